Each status read covers one output, so bringing the screen in line with the board takes four separate taps. Every one of those taps ends with "Status updated.." even when no address is known or the reply carried no state. I want a single action that reads all four outputs and says honestly how many switches it actually managed to update.

Today each of the four status handlers calls loadInitialStatus with one code and then sets the label to "Status updated..". loadInitialStatus returns void. When StatsData has no address it returns silently. When the reply contains neither "LOW" nor "HIGH" it also returns silently, which includes the case where get() failed and r kept "Not executed". The caller cannot tell a read that set a switch from one that did nothing. That is why the label cannot report anything truthful, and why a combined refresh could not count its results.

My plan is to have loadInitialStatus return a boolean. It gives false on both early exits and true once it reaches the switch statement. A new handler, viewStatusAll, checks the address first and shows "Searching for the board.." when none is stored, using the same text addressFound uses for toggles. Otherwise it runs codes 10, 11, 12 and 13 in turn and reports "Status updated for N of 4..". Going from void to boolean keeps every existing call compiling, because the four single handlers call it as a plain statement and ignore the result. Their labels stay exactly as they are. I considered calling the four single handlers from the new one, but each of them overwrites lblStatus and none can pass back a result. Looping over the codes directly is simpler and keeps the per-code logic in one place.

One edge case is a code outside 10 to 13. It passes the reply check, matches no case and would still return true. The new handler only passes the four known codes, so the count stays accurate. The Javadoc says unknown codes "change no switch", and that remains true. Another case is a reply containing both words. It counts as an update and is treated as LOW, as the existing comment states. The four requests still block on get() one after another on the calling thread, just as the single reads do. That means the interim "Updating status.." text probably never paints before the final count replaces it, the same as today.

Some examples. With no address, viewStatusAll sends nothing, changes no switch and shows "Searching for the board..". With an address, suppose the fan replies "HIGH", the tube request fails so r stays "Not executed", and both bulbs reply "LOW". Then the fan switch is checked, the bulb switches are cleared, the tube switch is left alone, and the label reads "Status updated for 3 of 4..". Under the present code the same situation takes four taps, and every one of them says "Status updated..".

A test should pin down four things. loadInitialStatus returns false with no stored address. It returns false for a reply without either state. It returns true for "HIGH" and "LOW". viewStatusAll leaves the searching text in place when the address is null. The layout will also need a control whose onClick names viewStatusAll to expose the action, and I still have to check that.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Reads codes 10 to 13 in turn and reports how many of the four switches were set.
+     */
+    public void viewStatusAll(View view) {
+        TextView lblStatus = findViewById(R.id.lblStatus);
+        if (StatsData.getIpAddress() == null) {
+            lblStatus.setText("Searching for the board..");
+            return;
+        }
+        lblStatus.setText("Updating status..");
+        int updated = 0;
+        for (String pinNo : new String[]{"10", "11", "12", "13"}) {
+            if (loadInitialStatus(pinNo))
+                updated++;
+        }
+        lblStatus.setText("Status updated for "+updated+" of 4..");
+    }
+
+    /**
      * Sends "/pin=112", the toggle prefix 1 followed by the hall bulb's code 12, without awaiting
      * the reply.
      */
@@ -132,9 +150,10 @@
      * Blocks its caller on get() until ConnectToNetworkActivity finishes, then sets the switch for
      * pinNo from the reply. For example "12" requests "/pin=212", and a reply containing "HIGH"
      * checks the hall bulb switch. Codes outside 10 to 13 still send a request but change no
-     * switch.
-     */
-    public void loadInitialStatus(String pinNo){
+     * switch. Returns false when no address is stored or the reply holds neither state, true
+     * otherwise.
+     */
+    public boolean loadInitialStatus(String pinNo){
 
         // Stays at this value if get() is interrupted or the task fails. A reply with neither state
         // leaves the switch as it is.
@@ -143,7 +162,7 @@
         // With no stored address the method returns before any request, leaving every switch
         // unchanged.
         if (StatsData.getIpAddress() == null)
-            return;
+            return false;
         try {
             // Run beside the scan's task, not queued behind it on the serial executor.
             r = new ConnectToNetworkActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlEsp8266+"/pin=2"+pinNo).get().toString();
@@ -155,7 +174,7 @@
         // Replies are matched by substring; one containing both words is treated as LOW in the
         // cases below.
         if (!r.contains("LOW") && !r.contains("HIGH"))
-            return;
+            return false;
 
         switch (pinNo) {
             case "10":
@@ -198,6 +217,7 @@
             }
 
         }
+        return true;
     }
 
     /**
